The screen that plays the device animation for the chosen add mode picks its frames and its button text in one long if/else chain. The chain repeats the bell frames in two branches and the bell text in two others, and a comment has to explain which combinations are intended. The intent key is also spelled out separately where it is written and where it is read. The mode-to-frames and mode-to-text rules should each read as one plain statement, and the key should be defined once. Every mode must keep exactly the frames and text it shows today.

Today the screen reads `mode` from the intent under the literal "key add mode", with 13 as the default. It then calls `setImage()`, casts the image view's drawable to `AnimationDrawable` and starts it looping. `setImage()` is a five-way chain. Mode 13 gets `R.anim.frame`, 14 gets `R.anim.frame_pt`, and 15 gets `R.anim.frame_e` plus the bell text on `next_btn2`. Mode 19 gets the bell text plus `R.anim.frame_bell`, and every other mode gets `R.anim.frame_bell` alone.

Two separate decisions are tangled together in that chain. One is which frame animation a mode plays. The other is whether the mode replaces the layout's default text with `R.string.wired_config_str6_bell`. Because both are handled in the same branches, the bell frames appear in two branches that differ only in the text. The bell text appears in two branches that use different frames. Even the order of the two statements differs between the mode 15 and mode 19 branches. The comment inside the mode 15 branch exists only to reassure the reader that this overlap is deliberate. That is a sign the structure is hiding the rule.

Written out plainly, the rules are short. The frames are 13 → `frame`, 14 → `frame_pt`, 15 → `frame_e`, and anything else → `frame_bell`. Mode 19 needs no case of its own for the frames, because its result is the same as the fallback. The text rule is "modes 15 and 19 use the bell text, everything else keeps the layout default." I want the code to say exactly those two things. I will split the chain into a static `frameResourceFor(int)` that switches on the mode and returns the resource id, and a static `usesBellText(int)` that returns `mode == 15 || mode == 19`. Neither method touches instance state, so making them static keeps them pure and easy to reason about.

I could also keep a single instance method and just reorder the branches, for example by folding mode 19 into the else branch with an inner check for the text. That still mixes the two decisions, and it needs a nested condition that is harder to read than the current chain. A lookup table such as a map from mode to resource id would also work. But for four outcomes a switch is simpler and matches how the rest of the file dispatches in `onClick`. So I'm choosing two small methods.

The switch returns the resource ids rather than using them as case labels, so nothing depends on `R.anim` fields being compile-time constants. The case labels are the plain integers 13, 14 and 15 that the old chain already compares against. The `default` branch covers 19 and every unknown mode, which is the same set that previously fell into the last two branches.

In `onCreate`, the call to `setImage()` becomes two steps. First `imageView1.setImageResource(frameResourceFor(mode))`, then the bell text is set on `next_btn2` if `usesBellText(mode)` holds. The ordering constraint stays as it was. The frame resource must be set on the image view before its drawable is cast to `AnimationDrawable` and started, so I keep both steps directly above the cast. I will reword the comment there so it still explains why. `next_btn2` is assigned a few lines earlier, so it is ready when the text is set, just as it was when `setImage()` ran. I'll also tidy the stray double space and trailing space on the cast line while rewriting it.

The second piece of duplication is the extra key. `onCreate` reads "key add mode" and `start` writes "key add mode". They only agree because the two literals happen to match. I will introduce a private `KEY_ADD_MODE` constant with that exact value and use it in both places. I'll add a `DEFAULT_MODE` of 13 for the fallback, so the value read when no extra is present is named. The string value is unchanged, so any other screen that builds this intent by hand with the same literal still works. The public `start(Activity, int)` signature is untouched, so the previous screen's call `QRCodeWifiConfig4Activity.start(mainActivity, mode)` compiles and behaves as before.

To check equivalence, take mode 19. Before, the chain reaches the `mode == 19` branch: it sets the bell text and then `R.anim.frame_bell`. After, `frameResourceFor(19)` falls to `default` and returns `R.anim.frame_bell`, and `usesBellText(19)` is true, so the bell text is set. The result is identical. For an unknown mode such as 7, the old chain reaches the final else, which gives the bell frames with the default text. The new code gives `frame_bell` from `default`, and `usesBellText(7)` is false, so the text is left alone. For mode 15, both versions give `frame_e` with the bell text. When the intent carries no extra at all, both read 13 and show `R.anim.frame` with the default text.

Edge cases are the modes at the boundary of the two rules, namely 15 (own frames, bell text) and 19 (bell frames, bell text). The new methods express these directly instead of through branch position. Negative or very large modes behave as before, falling through to the bell frames with no text change. Nothing else in the class depends on `setImage()`. It was private and called only from `onCreate`, so removing it affects no other file.

A test should pin down the full mapping. `frameResourceFor` should return `frame`, `frame_pt`, `frame_e` and `frame_bell` for 13, 14, 15 and 19, and `frame_bell` for some unknown value. `usesBellText` should be true only for 15 and 19. At the activity level, the existing test that clicks `next_btn1` and expects this screen to open should keep passing unchanged. A further case could start the screen with mode 15 and with mode 19 and assert that `next_btn2` shows the bell string, and start it with mode 13 and assert that the text is still the layout default.

@@ -19,6 +19,9 @@
  */
 public class QRCodeWifiConfig4Activity extends NVBaseActivity implements View.OnClickListener {
 
+    private static final String KEY_ADD_MODE = "key add mode";
+    private static final int DEFAULT_MODE = 13;
+    
     ImageView imageView1;
     TextView navbar_labelew_tv;
     TextView next_btn2;
@@ -34,7 +37,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.obbelio_config_wifi_anim_layout);
         mainActivity = this;
-        mode = getIntent().getIntExtra("key add mode", 13);
+        mode = getIntent().getIntExtra(KEY_ADD_MODE, DEFAULT_MODE);
         NetViewApp.getInstanc().addBackGroundActivity(mainActivity);
         findViewById(R.id.next_btn1).setOnClickListener(this);
         findViewById(R.id.navbar_back_button_tv).setOnClickListener(this);
@@ -42,10 +45,13 @@
         next_btn2 = (TextView) findViewById(R.id.next_btn2);
         
         imageView1 = (ImageView) findViewById(R.id.imageView1);
-        // Must run before the cast below. The frame resource chosen here is the drawable cast to
-        // AnimationDrawable.
-        setImage();
-        animationDrawable =  (AnimationDrawable)imageView1.getDrawable(); 
+        // The frame resource set here is the drawable cast to AnimationDrawable below, so it
+        // must be set first.
+        imageView1.setImageResource(frameResourceFor(mode));
+        if (usesBellText(mode)) {
+            next_btn2.setText(getString(R.string.wired_config_str6_bell));
+        }
+        animationDrawable = (AnimationDrawable) imageView1.getDrawable();
         // Not one-shot, so the frames repeat until onDestroy stops them.
         animationDrawable.setOneShot(false);
         animationDrawable.start();
@@ -54,22 +60,29 @@
         findViewById(R.id.navbar_back_button_tv).setVisibility(View.VISIBLE);
     }
     
-    private void setImage() {
-        if (mode == 13) {
-            imageView1.setImageResource(R.anim.frame);
-        } else if (mode == 14) {
-            imageView1.setImageResource(R.anim.frame_pt);
-        } else if (mode == 15) {
-            imageView1.setImageResource(R.anim.frame_e);
-            // Mode 15 uses the same bell text as mode 19. Any other unknown mode gets the bell
-            // animation with the layout's default text.
-            next_btn2.setText(getString(R.string.wired_config_str6_bell));
-        } else if (mode == 19) {
-            next_btn2.setText(getString(R.string.wired_config_str6_bell));
-            imageView1.setImageResource(R.anim.frame_bell);
-        } else {
-            imageView1.setImageResource(R.anim.frame_bell);
+    /**
+     * Frame animation for the given mode. Modes 13, 14 and 15 have their own frames; mode 19 and
+     * any other mode use the bell frames.
+     */
+    private static int frameResourceFor(int mode) {
+        switch (mode) {
+            case 13:
+                return R.anim.frame;
+            case 14:
+                return R.anim.frame_pt;
+            case 15:
+                return R.anim.frame_e;
+            default:
+                return R.anim.frame_bell;
         }
+    }
+    
+    /**
+     * Modes 15 and 19 replace the layout's default text with the bell text. Every other mode,
+     * including unknown ones shown with the bell frames, keeps the default text.
+     */
+    private static boolean usesBellText(int mode) {
+        return mode == 15 || mode == 19;
     }
     
     @Override
@@ -99,7 +112,7 @@
     
     public static void start(Activity activity, int mode) {
         Intent it = new Intent(activity, QRCodeWifiConfig4Activity.class);
-        it.putExtra("key add mode", mode);
+        it.putExtra(KEY_ADD_MODE, mode);
         activity.startActivity(it);
     }
 
